Appending a new page of videos to the feed interrupts the video that is playing. Both fetches tell the adapter that everything changed. That rebinds the visible page and sets its video URI again while it plays.

The two fetch paths also repeat the same favourites and parsing code. If one entry in a page is malformed, the entries before it are added to the list without the adapter ever hearing about them.

Loading a page should leave the current page alone and announce exactly the positions it adds. Both fetches and the like button should work from one way of reading favourites.

Today GetVideo and GetVideoMore each carry their own copy of the merge logic. Each copy reads the "MyFave" entry from the "Like" preferences and deserializes it with Gson into a list of Videoitem, falling back to an empty list. It then walks the fetched JSONArray, builds a Videoitem per object, marks it liked when any favourite's video URL matches case-insensitively, and adds it straight to arrayVideo. At the end both copies call mAdapter.notifyDataSetChanged() and mAdapter.setLoaded(). The like button's click listener contains a third copy of the favourites read. The three have already drifted apart in small ways: different loop spacing, and one has comments and the others do not.

The behaviour that matters most is the notifyDataSetChanged call. When the endless-scroll listener fires, the user is already watching a page. A full data change makes RecyclerView rebind every attached page, and onBindViewHolder calls holder.videoView.setVideoURI on it. On a platform VideoView, setting the URI again releases the current player and starts preparing from scratch. So the video on screen stops, or starts over, just because more items arrived behind it. Nothing in the playback code expects this. playVideo runs only from the pager callbacks, so after the rebind nothing calls playVideo again until the user swipes.

The second weakness is how a malformed entry is handled. Both loops add each item to arrayVideo as soon as it is built. If array.getJSONObject(i) throws JSONException partway through, the catch prints the stack trace and skips notifyDataSetChanged and setLoaded. For example, take a page of three entries whose third is not an object. arrayVideo grows by two, but the adapter is never told. The next layout then sees a count that changed without any notification, which RecyclerView treats as an inconsistency.

I want one method that turns a fetched page into items and appends it, and both fetches call it. It parses every entry into a local list first. Only afterwards does it append that list to arrayVideo in one addAll and call notifyItemRangeInserted with the old size as the start and the page size as the count. Pages already laid out are not rebound, so the playing VideoView keeps its player. A malformed entry ends parsing: the items before it are still appended and announced, and the rest are dropped. If nothing was parsed, no notification is sent at all, because an insert of zero items means nothing.

I considered keeping notifyDataSetChanged and having onBindViewHolder skip setVideoURI when the URI did not change. That would spread the fix into the binding code and leave the duplication in place. It would also still rebind the title, counts and Glide loads of the visible page on every fetch. An exact range insert is what the list actually does, because the code only ever appends, so it is the honest notification. The arrayVideo field comment already says positions stay stable across loads. I extend it to say every append is announced as an inserted range.

The favourites read moves into its own method, which returns an empty list when nothing is stored, exactly as the inline code did. The like listener uses it too. It still gets its SharedPreferences and Gson locally, because it needs the editor for the write-back and gson.toJson for serializing. The stored format does not change: same key, same preferences name, same Gson list of Videoitem.

The match check becomes a small method that returns true on the first favourite whose getVideo() equalsIgnoreCase the item's URL. The old loop scanned the whole list and only ever set the flag to true, so stopping at the first match gives the same answer. I keep equalsIgnoreCase instead of building a lower-cased set. A set would need a locale choice and could differ from the present comparison on some characters, and favourites lists are small.

setLoaded is now called at the end of the merge every time, including after a parse failure. Before, a JSONException skipped it. Nothing in the visible code sets isLoading to true, so clearing it after every page is harmless, and it means a broken page can no longer leave the flag in whatever state it had.

In GetVideo, the outer try and catch around the JSONArray construction stay as they are. So do failureCount = 0, hiding loadMoreIndicator, and setting hasMoreVideos from the array length. Only the inner try block becomes one call. The same is true in GetVideoMore: the JSONObject overload and the three failure overloads are untouched, and the non-empty branch now calls the shared method after setting hasMoreVideos. The retry logic, the pageIndex handling in onLoadMore and the request parameters do not change.

Consider a worked case. arrayVideo holds three items and the user is on position 1 with its video playing. GetVideoMore returns two entries. Under the present lines, arrayVideo becomes five, notifyDataSetChanged runs, the attached page at position 1 is rebound, and setVideoURI resets its player mid-play. Under the new lines, arrayVideo becomes five, notifyItemRangeInserted(3, 2) runs, positions 0 to 2 are not rebound, and position 1 keeps playing.

Now the matching case. A stored favourite is ".../Clip.MP4" and the second incoming entry is ".../clip.mp4". Both before and after, that item ends up with isLike true and the others false.

For the malformed case of three entries with a bad third one, the present code leaves arrayVideo two larger with no notification. The new code appends two and notifies an insert of two at the old size.

For the very first fetch the adapter is empty, so the notification is an insert at position 0 of the whole page. RecyclerView lays out the first child from that, and ViewPagerLayoutManager should still report onInitComplete when that child attaches, which starts playVideo(0). That is probably how the library drives its callback, but the startup path should be checked against a test that waits for videoView to become non-null after launch.

One comment elsewhere becomes false and needs mending. getItemCount says pages appear once the fetch code calls notifyDataSetChanged; it should say they appear once the fetch code announces the inserted range. The explanatory comments inside the old inline blocks, about where favourites live and how matching works, move onto the new methods so the knowledge is not lost.

The tests already wait for the first page to load, check that three items are loaded, and check that item 1 is marked liked from the stored favourites. They also check that the video is playing after swiping and that hasMoreVideos turns false on an empty page. All of that should hold unchanged. A sharper case should load a follow-up page while a video plays and assert that the same videoView still reports isPlaying afterwards and that arrayVideo grew by the page size. Another case should serve a page whose last element is not an object, and assert that the items before it are present and that the adapter's item count equals arrayVideo.size().

@@ -101,7 +101,8 @@
 
     /**
      * Backing list for the adapter, in the order the server returned the items; the shown code
-     * only appends to it, so adapter positions stay stable across loads.
+     * only appends to it, so adapter positions stay stable across loads, and every append is
+     * announced to the adapter as an inserted range.
      */
     public ArrayList<Videoitem> arrayVideo = new ArrayList<>();
 
@@ -272,54 +273,9 @@
                     loadMoreIndicator.setVisibility(View.GONE);
                     if (array.length() > 0) {
                         hasMoreVideos = true;
-                        try {
-                            // Favourites live under the key "MyFave" in the "Like" preferences as
-                            // a Gson-serialized list of Videoitem; when nothing is stored, parsing
-                            // yields null and an empty list is used instead.
-                            SharedPreferences pref = getSharedPreferences("Like", MODE_PRIVATE);
-                            Gson gson = new Gson();
-                            String json = pref.getString("MyFave", "");
-                            ArrayList<Videoitem> favorites = gson.fromJson(json,
-                                    new TypeToken<List<Videoitem>>() {
-                                    }.getType());
-
-                            if (favorites == null) {
-                                favorites = new ArrayList<Videoitem>();
-                            }
-
-
-                            // Each item is marked liked when any favourite has the same video URL,
-                            // compared case-insensitively; for example, stored ".../Clip.MP4"
-                            // matches incoming ".../clip.mp4". The check scans the whole
-                            // favourites list once per item.
-                            for (int i = 0 ; i< array.length();i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                Videoitem item = new Gson().fromJson(obj.toString(), Videoitem.class);
-                                boolean status = false;
-                                for (int fv = 0; fv < favorites.size(); fv++) {
-                                    if (favorites.get(fv).getVideo().equalsIgnoreCase(item.getVideo())) {
-                                        status = true;
-                                    }
-                                }
-
-                                if (status) {
-                                    item.setLike(true);
-                                } else {
-                                    item.setLike(false);
-                                }
-                                arrayVideo.add(item);
-
-
-                            }
-
-
-                            // Notifies the adapter of a full data change so the appended pages
-                            // become scrollable, then clears its isLoading flag.
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setLoaded();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Like flags come from the stored favourites and the new items are
+                        // appended behind the existing pages.
+                        appendVideos(array);
                     } else {
                         // An empty array means there are no further pages; onLoadMore stops
                         // requesting while this stays false.
@@ -336,6 +292,62 @@
         });
     }
 
+
+    /**
+     * Reads the favourites stored under the key "MyFave" in the "Like" preferences as a
+     * Gson-serialized list of Videoitem; when nothing is stored, parsing yields null and an empty
+     * list is returned instead.
+     */
+    public ArrayList<Videoitem> readFavorites() {
+        String json = getSharedPreferences("Like", MODE_PRIVATE).getString("MyFave", "");
+        ArrayList<Videoitem> favorites = new Gson().fromJson(json,
+                new TypeToken<List<Videoitem>>() {
+                }.getType());
+        if (favorites == null) {
+            favorites = new ArrayList<Videoitem>();
+        }
+        return favorites;
+    }
+
+    /**
+     * Returns whether any favourite has the given video URL, compared case-insensitively; for
+     * example, stored ".../Clip.MP4" matches incoming ".../clip.mp4".
+     */
+    public boolean isFavorite(List<Videoitem> favorites, String video) {
+        for (Videoitem favorite : favorites) {
+            if (favorite.getVideo().equalsIgnoreCase(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one fetched page into Videoitem entries with like flags from the stored favourites
+     * and appends them to arrayVideo. Entries are parsed into a local list first, so a malformed
+     * entry keeps only the items before it, and the adapter is told exactly which positions were
+     * inserted. Pages already laid out are not rebound, so the playing page keeps its player.
+     */
+    public void appendVideos(JSONArray array) {
+        ArrayList<Videoitem> favorites = readFavorites();
+        ArrayList<Videoitem> page = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                Videoitem item = new Gson().fromJson(obj.toString(), Videoitem.class);
+                item.setLike(isFavorite(favorites, item.getVideo()));
+                page.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!page.isEmpty()) {
+            int start = arrayVideo.size();
+            arrayVideo.addAll(page);
+            mAdapter.notifyItemRangeInserted(start, page.size());
+        }
+        mAdapter.setLoaded();
+    }
 
     /**
      * Fetches the next page for the endless-scroll listener without a dialog or retries.
@@ -365,43 +377,7 @@
                     hasMoreVideos = true;
 
 
-                    try {
-                        SharedPreferences pref = getSharedPreferences("Like", MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        String json = pref.getString("MyFave", "");
-                        ArrayList<Videoitem> favorites = gson.fromJson(json,
-                                new TypeToken<List<Videoitem>>() {
-                                }.getType());
-
-                        if (favorites == null) {
-                            favorites = new ArrayList<Videoitem>();
-                        }
-
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Videoitem item = new Gson().fromJson(obj.toString(), Videoitem.class);
-                            boolean status = false;
-                            for (int fv = 0; fv < favorites.size(); fv++) {
-                                if (favorites.get(fv).getVideo().equalsIgnoreCase(item.getVideo())) {
-                                    status = true;
-                                }
-                            }
-
-                            if (status) {
-                                item.setLike(true);
-                            } else {
-                                item.setLike(false);
-                            }
-                            arrayVideo.add(item);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        mAdapter.setLoaded();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    appendVideos(array);
                 } else {
                     // An empty page disables further loads.
                     hasMoreVideos = false;
@@ -799,14 +775,7 @@
                 public void onClick(View v) {
                     SharedPreferences appSharedPrefs = getSharedPreferences("Like", MODE_PRIVATE);
                     Gson gson = new Gson();
-                    String json = appSharedPrefs.getString("MyFave", "");
-                    ArrayList<Videoitem> favorites = gson.fromJson(json,
-                            new TypeToken<List<Videoitem>>() {
-                            }.getType());
-
-                    if (favorites == null) {
-                        favorites = new ArrayList<Videoitem>();
-                    }
+                    ArrayList<Videoitem> favorites = readFavorites();
 
                     boolean status = false;
                     for (int i = 0; i < favorites.size(); i++) {
@@ -850,8 +819,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows arrayVideo, so pages appear once the fetch code calls
-            // notifyDataSetChanged.
+            // The count follows arrayVideo, so pages appear once the fetch code announces the
+            // inserted range.
             return arrayVideo.size();
         }
 
